The all-warehouses search on the warehouse homepage gives misleading figures when stock rows cancel each other out. The query drops zero rows one by one, before anything is added up. A location that holds +5 and −5 of the same part still counts as a location with that part. A warehouse whose stock nets to nothing still shows up with a quantity of 0. The list should count only locations and parts that really hold net stock, and leave out warehouses with none. The total count must keep matching the pages.

The search rests on one derived table, FROM, and both getTotalCount and queryFromServer wrap that same text. That shared text is why the count and the pages always agree, so any fix belongs inside FROM and will reach both at once.

The subquery filters pt_onhand with qty <> 0 and then groups by whs. The filter works on single rows, not on totals. Suppose a slot, meaning one whs, locate, pn and pa, has a +5 row and a −5 row, for example from an adjustment or another row for the same part. Each row passes the filter on its own. The slot then adds its location to count(distinct locate) and its part to count(distinct pn, pa), though it holds nothing. The sum(qty) stays correct, because the two rows cancel in it. So the quantity column is right while the locations and parts columns are too high. Worse, a warehouse whose only rows cancel appears in the list with a quantity of 0. The javadoc promises only that a warehouse whose rows are all zero drops out. It says nothing of one whose rows net to zero, and the class describes itself as listing each warehouse that holds stock.

Here is a concrete case. W1 has (L1, P, A, 5), (L2, P, A, 3), (L3, Q, A, 0), (L4, Q, A, 2) and (L4, Q, A, −2). W2 has (L1, Q, B, 4) and (L1, Q, B, −4). Today W1 shows 3 locations, 2 parts and a quantity of 8. W2 shows 1 location, 1 part and 0, and the total count is 2. What the user expects is W1 with 2 locations, 1 part and 8, no W2, and a total of 1.

The cause is the order of the steps. The netting has to happen per slot before anything is counted. So I nest a second level. The inner level groups pt_onhand by whs, locate, pn and pa, sums qty and keeps only groups with having sum(qty) <> 0. The outer level then groups those surviving slots by whs, with the same three aggregates as now: count(distinct locate), count(distinct pn, pa) and sum(qty). The outer result keeps the column names whs, locations, parts and qty. The attribute keys registered in createTable and the select * plus order by whs in queryFromServer therefore need no change. The derived tables get their own aliases, s inside and w outside, since the database requires an alias on each.

I keep where qty <> 0 in the inner level. A zero row cannot change any slot's sum, so dropping it early costs nothing and shrinks the grouping. It also keeps the behaviour the existing example describes: (L3, Q, A, 0) still contributes nothing. The HAVING clause is what removes cancelled slots, and a slot made only of zero rows is gone before it reaches it.

I considered a HAVING sum(qty) <> 0 on the outer group alone. That would drop W2, but it would still count L4 and Q for W1. It would also wrongly hide a warehouse whose slots really hold +5 and −5 of different parts, which does hold stock in one place and owes it in another. Netting per slot and then rolling up gives the right answer to both. That second warehouse stays listed with two locations and a quantity of 0, which I think is right because it has real nonzero slots. Netting per (pn, pa) across locations would be wrong for the locations column, since stock in two places is two locations even if one is negative.

The outer sum equals the old sum for every warehouse that survives, because dropping slots that sum to zero does not change a total. Null locate or pa values behave as before. GROUP BY puts nulls together in one group, and the outer count(distinct ...) treats them exactly as the single-level query did. The total count drops only by warehouses whose every slot cancels, and the pages shrink with it. The two stay in step because they still share FROM. Callers that only build the pane and click its search button see the same columns and the same ordering.

Besides the SQL, the comments need to match it. The header comment says there is one grouped subquery. The javadoc on FROM describes only the row filter, and I extend its example with the cancelling L4 rows. The remark in getTotalCount about what count(*) counts should also say it does not count slots. A test against a small pt_onhand fixture should pin down the W1 and W2 case above. It should also cover a slot with three rows netting to zero, a warehouse whose net total is zero but whose slots are nonzero, and a check that the count matches the number of rows paged out.

@@ -1,5 +1,6 @@
 /*
- * Searches per-warehouse stock totals with a grouped subquery over pt_onhand, paged by the server.
+ * Searches per-warehouse stock totals with a two-level grouped subquery over pt_onhand: stock is
+ * first netted per location and part, then rolled up per warehouse. The list is paged by the server.
  * The result list is an anonymous AbstractMapNodeListUI. Its count and its page query share the
  * FROM text, so the total and the pages always describe the same set of warehouses.
  */
@@ -30,13 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The subquery keeps only rows with nonzero qty and groups them by whs. For each warehouse it
-	 * counts distinct locations, counts distinct (pn, pa) pairs and sums qty. For example, rows
-	 * (W1, L1, P, A, 5), (W1, L2, P, A, 3) and (W1, L3, Q, A, 0) give W1 two locations, one part
-	 * and a quantity of 8. A warehouse whose rows are all zero does not appear.
+	 * The inner subquery nets qty per slot, that is per (whs, locate, pn, pa), and keeps only the
+	 * slots whose net qty is nonzero. The outer subquery groups those slots by whs. For each
+	 * warehouse it counts distinct locations, counts distinct (pn, pa) pairs and sums qty. For
+	 * example, rows (W1, L1, P, A, 5), (W1, L2, P, A, 3) and (W1, L3, Q, A, 0) give W1 two
+	 * locations, one part and a quantity of 8. Rows (W1, L4, Q, A, 2) and (W1, L4, Q, A, -2) cancel
+	 * out, so L4 and Q add nothing to those counts. A warehouse whose slots all net to zero does not
+	 * appear. Rows with zero qty are left out before grouping, since they cannot change any sum.
 	 */
 	private static final String FROM = " from (select whs, count(distinct locate) as locations,"
-			+ " count(distinct pn, pa) as parts, sum(qty) as qty from pt_onhand where qty <> 0 group by whs) w";
+			+ " count(distinct pn, pa) as parts, sum(qty) as qty"
+			+ " from (select whs, locate, pn, pa, sum(qty) as qty from pt_onhand where qty <> 0"
+			+ " group by whs, locate, pn, pa having sum(qty) <> 0) s group by whs) w";
 
 	public WarehouseHomepageAllWarehousePane() {
 		super(WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.Title"));
@@ -70,8 +76,8 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// Wrapping FROM in count(*) counts warehouses, one per grouped row, not pt_onhand
-				// rows. The empty map means the query has no named parameters.
+				// Wrapping FROM in count(*) counts warehouses, one per grouped row, not slots or
+				// pt_onhand rows. The empty map means the query has no named parameters.
 				return CompanySettingServerActionManager.getInstance().getAppDataCountBySql("select count(*)" + FROM,
 						new HashMap<String, Object>());
 			}
